The downloads screen lists every saved episode but only lets the user play one. There is no way to remove an episode from there, so watched videos keep taking up storage until the user finds the folder with a file manager. Let the user long-press an entry to delete that episode from the device. Because a deleted video has to be downloaded again, ask for confirmation first, naming the episode. After deletion the list should be up to date straight away, and a failed deletion should be reported. A plain tap must keep playing the file as today.

The screen has one job today: it reads the saved episodes from disk and, on a tap, hands the chosen one to VideoDownloadActivity. The class comment says the same, with one folder per movie, "<episode>.mp4" files inside, and a tap that plays the file. Nothing here ever takes a file away. Video files are large, so a screen that shows what occupies the storage but offers no means to free it leaves the user to hunt for the folder with another tool.

A long press is the natural gesture, because the tap is already taken by playback and must stay that way. The list view already has its item click listener, and an item long-click listener sits beside it without touching it. It has to return true, so that the press counts as handled and releasing the finger does not also start the player. A delete button in each row would be easier to discover, but it needs a different row layout and a custom adapter, which is far more than this calls for.

Deletion is not reversible, so it goes through a dialog. The dialog carries the title of the pressed row, which lets the user see that the right episode was hit, and it only acts on the positive button. Cancel gets a null listener, which simply closes the dialog. Pressing back or touching outside also leaves the file alone, since neither reaches the positive button.

The two parallel lists need some care. One position indexes both files and titles, but only until the lists are rebuilt, and that happens on every resume. If the dialog is open while the user leaves the app and returns, a download may have finished in between, and the remembered position may then mean another episode. So I resolve the position at the moment of the press and pass the File and its title to the dialog. From then on the position no longer matters, and the file that is deleted is the one named in the dialog.

After the deletion the list has to reflect the disk. Removing the entry from both lists by hand would work, but the order and the empty state would then be handled in two places. The code that clears and refills the lists already does all of it, only it is tied to onResume. I give that body its own method, loadDownloads, and have onResume call it after super.onResume(), so returning to the screen still reads the folders again. The deletion calls the same method. The adapter stays the one bound at creation and is only notified, as the file comment promises; that comment names onResume as the sole place of rebuilding, so it has to change too.

Take a folder MovieA with 1.mp4 and 2.mp4 as the only downloads. The present lines give two rows, and a tap on the second passes MovieA, 2 and the absolute path to the player. A long press on that row has no listener of its own, so the file cannot be removed. With the new lines the same long press opens the dialog for 2.mp4; OK deletes it, and the rebuilt list holds 1.mp4 alone. Cancel leaves both rows and both files in place, and the tap gives what it gave before.

File.delete returns false both when the system refuses and when the file is no longer there. The second case is what the user asked for, so it should not be announced as a failure. I therefore check exists() after a false result, and only a file that is still present brings up a short toast. The list is rebuilt in either case: an episode that vanished by other means drops out of it, and one that could not be deleted stays listed.

When the last episode of a movie goes, its folder remains, empty. I leave it on purpose. An episode of the same movie may be about to download into it, and removing the directory at that moment could get in the way. An empty folder contributes no file, so it yields no row and costs practically nothing. It probably deserves a look whether the downloader keeps its own record of finished files, so that a deleted episode can be fetched again.

The dialog and the toast need two short texts. Adding string resources means touching other files, so I write them as literals here and take the button labels from the platform, which are already translated. Moving the two sentences into the resources is a sensible follow-up. VideoActivity and DownloadService both open this screen with a bare intent, and nothing about that has to change.

A test should pin down that a long press followed by cancel keeps the file, that confirming removes exactly the pressed episode and its row, and that a long press never starts the player. It should also cover deleting the only episode, which must end in the same empty state as opening the screen with no downloads, and a rebuild of the lists while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloaded episodes found under the downloader's default save folder and opens a
- * tapped one in VideoDownloadActivity. onResume rebuilds two parallel lists, files and titles, in
- * the same order, so one list position indexes both. The adapter is bound to titles once; later it
+ * tapped one in VideoDownloadActivity. A long press deletes an episode after a confirmation.
+ * loadDownloads, run on every resume and after a deletion, rebuilds two parallel lists, files and
+ * titles, in the same order, so one list position indexes both until the next rebuild. The adapter is bound to titles once; later it
  * is only notified, never replaced.
  */
 package com.lorlaria.animein;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.lorlaria.animein.support.RootActivity;
@@ -23,7 +26,7 @@
 
 /**
  * The downloaded episodes, as DownloadService saves them: one folder per movie holding
- * "<episode>.mp4" files. A tap plays the file offline.
+ * "<episode>.mp4" files. A tap plays the file offline, a long press offers to delete it.
  */
 public class HistoryDownloadActivity extends RootActivity {
 
@@ -56,12 +59,26 @@
             // episode.
             VideoDownloadActivity.start(this, file.getParentFile().getName(), episodeOf(file), file.getAbsolutePath());
         });
+        listView.setOnItemLongClickListener((parent, view, pos, id) -> {
+            // Look both up now: the lists may be rebuilt while the dialog is open, and pos could
+            // then mean another episode.
+            confirmDelete(files.get(pos), titles.get(pos));
+            // Handled, so that lifting the finger does not also play the file.
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a download that finished meanwhile shows.
+        loadDownloads();
+    }
+
+    /**
+     * Rebuilds both lists from the save folder and shows the result.
+     */
+    private void loadDownloads() {
         files.clear();
         titles.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves both lists
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * Asks first, because a deleted episode only comes back by downloading it again.
+     */
+    private void confirmDelete(File file, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this downloaded episode?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(file))
+                .show();
+    }
+
+    /**
+     * Deletes one episode file and refreshes the list. The movie folder stays even when it is
+     * empty now, since another download may be about to use it; an empty folder adds no row.
+     */
+    private void deleteDownload(File file) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The episode could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+        loadDownloads();
+    }
+
     private static String episodeOf(File file) {
         // Only called on names ending in ".mp4", so the cut never goes below zero; "12.mp4" gives
         // "12".
